The JSON helpers here only convert one level deep. Turning a JSON object into a map leaves nested objects and arrays as org.json types, so code that wants plain Java data has to walk the tree itself. Going the other way has the same gap: putting a map into a JSON object stores each value as it is and silently drops entries whose value is null. We need a way to convert a whole nested JSON tree into plain maps and lists and back again, with nulls kept. The existing shallow conversions must keep behaving exactly as they do now.

Today the map conversions all go through jsonToMap(JSONObject, Map). It iterates the keys and puts object.get(key) into the target map untouched, so a value that is itself a JSONObject or JSONArray arrives in the map as that org.json type. jsonToHashMap and jsonToMap(JSONObject) wrap that loop and return null on any exception. One caller feeds jsonToHashMap a report context pulled from a data model, and another hands jsonToMap's Hashtable to an incident export helper. Both probably depend on the shallow copy exactly as it is, so I am not going to change it.

The reverse direction has the same shape. putMap loops over the entries and calls putOpt for each one. putOpt refuses a null key or a null value and returns false. So a map entry whose value is null never reaches the JSON object, and the key simply disappears. Nested maps and lists are passed straight to jsonObject.put. Whether they come out as real JSON structure then depends on the org.json version in use, and I would rather not rely on that.

What is missing is a pair of conversions that walk the whole tree. From JSON to Java, a nested JSONObject should become a Map, a nested JSONArray should become a List, and JSONObject.NULL should become a Java null. From Java to JSON, a nested Map should become a JSONObject, a Collection or object array should become a JSONArray, and a null should become JSONObject.NULL so the key survives.

The code suggests an obvious shortcut: make jsonToMap(JSONObject, Map) recurse. I reject that. The method's own doc promises that values are copied as they are, and the existing callers get org.json values back today. Changing that would alter what they receive. Adding a recursive flag to that method is no better. It would still touch a method other files call, and it would make the Hashtable variant awkward, because Hashtable rejects null values and a deep conversion has to map JSONObject.NULL to null. So the deep conversions become new public methods: jsonToDeepMap(JSONObject), jsonToDeepList(JSONArray), mapToJSON(Map) and collectionToJSONArray(Collection). The existing methods keep their signatures and their behaviour.

For the JSON-to-Java side I return a LinkedHashMap, so the result keeps the object's key iteration order, the same order keysToStringArray would report. That needs a new import. The per-value work goes into a private unwrapValue. It returns null for a null or JSONObject.NULL value, recurses into jsonToDeepMap or jsonToDeepList for nested objects and arrays, and otherwise returns the value unchanged, so strings, numbers and booleans pass through. For arrays I read elements with opt(i) rather than get(i). get throws when a position holds no value, and I want such a position to become a null entry at the same index rather than abort the conversion. For objects, get(key) on a key produced by keys() cannot fail on absence, so I keep get there.

Unlike jsonToHashMap, these new methods declare and throw JSONException instead of swallowing it. A deep conversion that silently returns null on the first bad nested value would be hard to diagnose, and jsonToMap(JSONObject, Map) already sets the precedent of a throwing variant.

For the Java-to-JSON side, the private wrapValue turns null into JSONObject.NULL. It leaves a value that is already a JSONObject or JSONArray alone, so a half-built tree can be mixed in. It sends a Map to mapToJSON and a Collection to collectionToJSONArray. An Object[], which covers the Long[] and String[] arrays this class already produces, goes to collectionToJSONArray through Arrays.asList, so that import is needed too. Everything else passes through, and jsonObject.put or jsonArray.put decide what to do with it. Primitive arrays are not covered; they pass through as they do with put today.

mapToJSON takes a Map<?, ?>, so a raw Map or a Hashtable from jsonToMap can be handed straight back. Keys become String.valueOf(key) rather than a cast, which is kinder than putMap's (String) cast for maps keyed by Long. A null key cannot be represented, so I throw JSONException("Null key.") instead of letting put fail with a NullPointerException or silently skipping it.

An example shows the difference. Take the object {"a":{"b":1},"c":[1,2],"d":null}, where d holds JSONObject.NULL. jsonToHashMap gives a HashMap whose "a" is a JSONObject, whose "c" is a JSONArray and whose "d" is JSONObject.NULL. jsonToMap(JSONObject) gives the same values in a Hashtable. jsonToDeepMap gives a LinkedHashMap with a={b=1} as a LinkedHashMap, c=[1, 2] as an ArrayList, and d=null, in the key iteration order of the source object.

In the other direction, take a Java map {"x"=null, "y"=["p","q"]}. putMap calls putOpt with a null value for x, which returns false, so x is absent. For y it hands the ArrayList to put unchanged. mapToJSON yields {"x":null,"y":["p","q"]}: x is stored as JSONObject.NULL and y is a real JSONArray.

There are a few edge cases. An empty JSONObject gives an empty LinkedHashMap, and an empty JSONArray gives an empty list. A map that contains itself, directly or through a nested collection, would recurse without end. I document that as unsupported rather than pay for identity tracking in what is meant to be a small converter, because JSON trees cannot be cyclic in the first place. Round-tripping is faithful for strings, booleans, nested structure and nulls. Numbers keep whatever Java type org.json parsed them into, so a value may come back as Integer where Long went in, and tests should compare numerically there.

Several comments have to change with this. The class header says how the shallow conversions chain. It should now also name the deep ones and say the shallow ones stay shallow. The doc on jsonToMap(JSONObject, Map) should point at jsonToDeepMap. The putMap doc should say values are stored as they are and point at mapToJSON. toList's doc is also worth a sentence: optString turns a nested object into its JSON text, and jsonToDeepList is the way to keep the structure. None of the existing method bodies change, so every current caller compiles and gets what it gets today.

A test should pin down several things. Nested objects and arrays from jsonToDeepMap come back as Map and List, not org.json types. JSONObject.NULL maps to null in both objects and arrays, and an array position keeps its index. The LinkedHashMap follows keys() order. In mapToJSON, a null value becomes JSONObject.NULL and the key is kept, nested Map, List and Long[] values become JSONObject and JSONArray, an existing JSONObject value is kept by identity, and a null key throws JSONException. A round trip of a nested object through jsonToDeepMap and mapToJSON should produce an object whose toString matches the original for string and boolean content. A regression case should confirm that jsonToHashMap still returns a JSONObject for a nested object.

@@ -2,19 +2,23 @@
  * Converts between org.json objects and arrays and Java arrays, lists, sets, maps and persistence
  * rows, and merges, fills or prunes JSON objects in place. Every method is static and keeps no
  * state. Some build on others: putMap calls putOpt once per entry, and both jsonToHashMap and
- * jsonToMap fill their map through jsonToMap(JSONObject, Map). Methods that swallow JSONException
- * return a partial result or null instead of throwing.
+ * jsonToMap fill their map through jsonToMap(JSONObject, Map). Those conversions are shallow;
+ * jsonToDeepMap, jsonToDeepList, mapToJSON and collectionToJSONArray convert whole nested trees
+ * through unwrapValue and wrapValue. Methods that swallow JSONException return a partial result
+ * or null instead of throwing.
  */
 package com.calvodex.ela.server.common.util;
 
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +114,8 @@
     
     /**
      * Unlike toStringArray, optString here defaults to "", so the list never holds null for a
-     * position without a value.
+     * position without a value. A nested object or array becomes its JSON text; jsonToDeepList
+     * keeps the structure instead.
      */
     public static List<String> toList(JSONArray jsonArray) {
         List<String> list = new ArrayList<>();
@@ -276,7 +281,35 @@
          }
     }
       /**
-       * Values are copied as they are, so nested objects and arrays stay org.json types.
+       * Converts the whole tree into plain Java types: nested objects become maps, nested arrays
+       * become lists and JSONObject.NULL becomes null. The map keeps the object's key iteration
+       * order. Unlike jsonToMap, a JSONException is thrown rather than swallowed.
+       */
+      public static Map<String, Object> jsonToDeepMap(JSONObject object) throws JSONException {
+          Map<String, Object> map = new LinkedHashMap<String, Object>();
+          Iterator<?> keys = object.keys();
+          while (keys.hasNext()) {
+              String key = (String) keys.next();
+              map.put(key, unwrapValue(object.get(key)));
+          }
+          return map;
+      }
+
+      /**
+       * The list counterpart of jsonToDeepMap. Positions keep their index, and a position without
+       * a value or holding JSONObject.NULL becomes a null entry instead of being dropped.
+       */
+      public static List<Object> jsonToDeepList(JSONArray jsonArray) throws JSONException {
+          List<Object> list = new ArrayList<Object>(jsonArray.length());
+          for (int i = 0; i < jsonArray.length(); i++) {
+              list.add(unwrapValue(jsonArray.opt(i)));
+          }
+          return list;
+      }
+
+      /**
+       * Values are copied as they are, so nested objects and arrays stay org.json types. Use
+       * jsonToDeepMap when nested values should become maps and lists as well.
        */
       public static void jsonToMap(JSONObject object,Map map) throws JSONException{
         
@@ -289,8 +322,37 @@
     }
 
      /**
+      * Builds a JSONObject from a map, converting nested maps, collections and object arrays as
+      * well. Keys become their string form, and a null value is stored as JSONObject.NULL so the
+      * key is kept. A null key throws JSONException.
+      */
+     public static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+         JSONObject jsonObject = new JSONObject();
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+             if (entry.getKey() == null) {
+                 throw new JSONException("Null key.");
+             }
+             jsonObject.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+         }
+         return jsonObject;
+     }
+
+     /**
+      * Builds a JSONArray in the collection's iteration order, converting nested values the same
+      * way as mapToJSON. A null element is stored as JSONObject.NULL.
+      */
+     public static JSONArray collectionToJSONArray(Collection<?> collection) throws JSONException {
+         JSONArray jsonArray = new JSONArray();
+         for (Object value : collection) {
+             jsonArray.put(wrapValue(value));
+         }
+         return jsonArray;
+     }
+
+     /**
       * Every key is cast to String. Entries that putOpt refuses are skipped, and the result is
-      * true if at least one entry was stored.
+      * true if at least one entry was stored. Values are stored as they are; use mapToJSON for
+      * nested maps and collections.
       */
      public static boolean putMap(JSONObject jsonObject, Map map){
          boolean modified=false;
@@ -378,4 +440,44 @@
         return set;
     }
 
+    /**
+     * Turns one JSON value into its plain Java form for jsonToDeepMap and jsonToDeepList.
+     */
+    private static Object unwrapValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToDeepMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToDeepList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns one Java value into its JSON form for mapToJSON and collectionToJSONArray. JSON
+     * values already built are kept as they are. A map or collection that contains itself is
+     * not supported.
+     */
+    private static Object wrapValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJSONArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return collectionToJSONArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
 }
